Every card built with the adapter accepts taps on its numbered cells, and there is no way to turn that off. A card that is only meant to be watched, such as a bot's, still sends each tap to the click listener as if it were a player's move. Let whoever creates a card choose whether it accepts taps, and let that choice be changed later while the card is on screen, taking effect at once. A locked card must still show its numbers and selection markers and keep them up to date. Cards accept taps unless told otherwise.

The adapter takes a ClickListener and hands it every tap on a cell that holds a number. In onBindViewHolder the only condition for installing the listener is that data.value is not null, so the content of the cell decides whether it is tappable. Nothing lets the owner of the card say that the card as a whole is for display only.

That matters because GameFragment passes itself as the listener to the bot cards as well as the player cards. A tap on a number in bot1OneAdapter therefore reaches the same itemClick as a tap on a player's own card, and itemClick receives only a DataModel, which does not say which adapter sent it. The fragment would have to work out the source by itself, probably by comparing objects. The adapter already knows which card it draws, so the decision belongs there.

Passing a listener that does nothing would silence a card without touching the adapter, but clickListener is a private val, so that choice would be fixed for the life of the adapter. The cells would also still carry a listener and count as clickable, so they would look active to touch feedback and accessibility services. I prefer a Boolean called tapsEnabled, with true as its default, that can be given to the constructor and changed later. It goes last in the constructor, after selectBackground, so the bot cards that pass six positional arguments keep compiling, as do the player cards that use named arguments.

Changing the value later needs more than storing it, because the listener is installed at bind time and the bound cells would keep their old state. The setter therefore has to ask for a rebind of all positions. If the new value equals the current one, it returns early, so assigning the same value repeatedly costs nothing.

For that rebind I do not want notifyDataSetChanged, which setData uses. Nothing about the text, size, backgrounds or padding changes when a card is locked, and the list itself stays the same. notifyItemRangeChanged with a payload says exactly that, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them. The three-argument onBindViewHolder can then refresh the click handling alone.

The payload check has to be strict. RecyclerView can merge several payloads for one position before the next layout, so a cell may receive both the lock change and the -1 that updateData sends. Only when the list is non-empty and every entry is TAPS_PAYLOAD is the short path safe. Any other combination, including an empty list, goes to super and from there to the two-argument bind, which draws the whole cell. Selection updates on a locked card keep working for the same reason: -1 is not TAPS_PAYLOAD, so the marker is still redrawn. The comment on updateData says that the payload is not read, which stops being true, so it has to give this reason instead.

Both binds need the same click logic, so I move it into a helper, bindTaps. The selection marker is now set before that helper is called rather than after the click code. The order has no effect, since one touches cellSelect and the other touches cellValue.

There is a short gap between changing the value and the next layout pass, when a bound cell still carries its old listener. A tap that lands in that gap would slip through a lock that the caller believes is already in force. The listener therefore reads tapsEnabled again when it is clicked and returns if taps are off. In the other direction, a cell that has just been unlocked simply waits for its rebind before it reacts.

One detail of View needs care. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a locked cell marked as clickable. On a locked card I set isClickable to false after clearing it. I do this only when taps are off, so an empty cell on an ordinary card stays as it is today. Unlocking needs no special step, because the rebind calls setOnClickListener again and that restores the clickable state.

Take a cell with value 7. Today it shows "7", and a tap always calls itemClick with that cell. With tapsEnabled left at true the result is the same. With false it still shows "7", but it has no listener, isClickable is false, and a tap calls nothing. A cell with a null value shows an empty text and has no listener in both cases; locking the card only makes it non-clickable as well.

A test should bind the value 7 on a default card and on a locked one, and check that performClick reaches the listener only on the default card. It should also bind an enabled card, set tapsEnabled to false without rebinding, and confirm that performClick stays silent. Two more cases are worth pinning down: a payload list holding only TAPS_PAYLOAD leaves the text untouched, while a list that also holds -1 refreshes the selection marker.

@@ -1,9 +1,10 @@
 /*
- * Shows number cells in a RecyclerView and passes taps on non-empty cells to a ClickListener. The
- * adapter owns dataSet. setData replaces the whole list and redraws everything, while updateData
- * copies a selection flag onto one matching cell and redraws that position only. Each bind sets
- * text, size, backgrounds, padding, click listener and selection marker again, because holders are
- * recycled between positions.
+ * Shows number cells in a RecyclerView and passes taps on non-empty cells to a ClickListener while
+ * tapsEnabled is true. The adapter owns dataSet. setData replaces the whole list and redraws
+ * everything, while updateData copies a selection flag onto one matching cell and redraws that
+ * position only. Each full bind sets text, size, backgrounds, padding, click listener and selection
+ * marker again, because holders are recycled between positions. A change of tapsEnabled rebinds
+ * only the click handling of the cells.
  */
 package app.lotto.bestgame
 
@@ -26,8 +27,17 @@
     val itemSize: Float = 17f,
     val rootPadding: Int = 6,
     private val barrelBackground: Int,
-    private val selectBackground: Int
+    private val selectBackground: Int,
+    tapsEnabled: Boolean = true
 ) : RecyclerView.Adapter<LotoAdapter.ViewHolder>() {
+    /** Whether numbered cells react to taps. Can be changed while the card is on screen. */
+    var tapsEnabled: Boolean = tapsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataSet.size, TAPS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context).inflate(R.layout.item_cell_layout, parent, false)
@@ -48,10 +58,29 @@
         holder.defaultBg.setBackgroundResource(barrelBackground)
         holder.cellSelect.setBackgroundResource(selectBackground)
         holder.cellRoot.setPadding(rootPadding, rootPadding, rootPadding, rootPadding)
+        // Both branches are set so that a recycled holder never keeps a marker from another cell.
+        holder.cellSelect.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        bindTaps(holder, data)
+    }
 
-        // Only cells holding a number react to clicks
-        if (!data.value?.toString().isNullOrEmpty()) {
+    /**
+     * Refreshes only the click handling when nothing but tapsEnabled changed. Payloads can be
+     * merged, so any other entry in the list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAPS_PAYLOAD }) {
+            bindTaps(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTaps(holder: ViewHolder, data: DataModel) {
+        // Only cells holding a number react to clicks, and only while taps are enabled
+        if (tapsEnabled && !data.value?.toString().isNullOrEmpty()) {
             holder.cellValue.setOnClickListener {
+                // Taps may have been disabled after this bind and before the next one.
+                if (!tapsEnabled) return@setOnClickListener
                 clickListener.itemClick(
                     item = data
                 )
@@ -60,16 +89,17 @@
             // Clearing is needed because a recycled holder may still carry the listener from a
             // numbered cell it showed before.
             holder.cellValue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so a locked card undoes it.
+            if (!tapsEnabled) {
+                holder.cellValue.isClickable = false
+            }
         }
-
-        // Both branches are set so that a recycled holder never keeps a marker from another cell.
-        holder.cellSelect.visibility = if (data.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
      * Matches by value, not identity, and updates only the first match; if no cell has that value,
-     * nothing changes. The -1 payload is not read here, so the two-argument bind runs and redraws
-     * the whole cell.
+     * nothing changes. The -1 payload is not TAPS_PAYLOAD, so the two-argument bind runs and
+     * redraws the whole cell.
      */
     fun updateData(item: DataModel) {
         dataSet.indexOfFirst {
@@ -87,6 +117,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change of tapsEnabled, which leaves the look of a cell as it is.
+        const val TAPS_PAYLOAD = "taps"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cellValue: TextView = itemView.findViewById<TextView>(R.id.valueTV)
         var cellSelect: ImageView = itemView.findViewById<ImageView>(R.id.selectTV)
